MessageDialog only reads its headline, message, hint type and confirm-button flag inside onCreate, which Android runs once, on the first show. Any setter called after that stores the new value but leaves the screen unchanged. So a dialog that is kept and shown again, or updated while open, keeps showing stale text and the old confirm-button state. The dialog should reflect every setter call at any time, both before the first show and after it. The order the fragments use today, which is setters and then show, must keep working exactly as it does now.

Today the dialog is a plain value holder until Android calls onCreate. The setters setHeadline, setMessage, setHintType and setShowConfirmButton only assign fields. onCreate is the single place where those fields reach the views. It formats headline into R.string.mr and message into R.string.cb. It picks R.string.kf or R.string.kd for the hint depending on whether hintType is 0. It sets the confirm button to VISIBLE or GONE from showConfirmButton. The javadoc on onCreate admits the limitation outright: the setters must be called before the first show, because onCreate runs only then.

That restriction is the gap. A Dialog instance is often kept as a field and shown again later, or updated while it is on screen. A second show does not rerun onCreate, so the views keep whatever the first show put there. Take a dialog shown with message "2024-01-01" and showConfirmButton false. If setMessage("2025-01-01") and setShowConfirmButton(true) are then called on it, the message view still reads the R.string.cb text built from "2024-01-01", and the confirm button stays GONE. The fields hold the new values, but nothing ever applies them. Nothing warns the caller either, so the failure is silent.

What I want is for each setter to push its value into its view whenever that view exists. Before onCreate the views are null, so a setter only stores the value, as it does now. onCreate then applies everything once the layout is inflated. After onCreate a setter both stores the value and refreshes the view at once.

To avoid writing the formatting logic twice, I am pulling each piece of view binding out of onCreate into its own small private method. applyHeadline does the R.string.mr formatting, applyMessage does R.string.cb, applyHint does the kf/kd choice, and applyConfirmButtonVisibility does the VISIBLE/GONE choice. Each one returns early when its view is still null. onCreate calls all four after the findViewById calls, and each setter calls its own one after assigning the field. The formatting strings and resource ids move unchanged, so the text a user sees for a given set of values is the same as today.

I considered another route, which the current structure rather invites. That route keeps onCreate as the only binding point and adds a separate public refresh method for callers to invoke after changing values. I rejected it because it keeps the trap in place: every caller would have to know to call refresh, and forgetting it gives the same stale screen as today. Making the setters themselves effective is the fix that removes the rule instead of documenting a second rule.

While I am restructuring onCreate, I also want to remove the two identical anonymous click listeners. Confirm and cancel each build their own View.OnClickListener with exactly the same body. Each forwards the clicked view to listener if it is set, then calls dismiss. I am replacing them with one instance field, buttonClickListener, shared by both buttons. The existing comment already says both buttons call the same listener and that the receiver tells them apart by view id. A single listener matches that description better than two copies that could drift apart. The field is built in a field initializer, and it still reads listener at click time, so setListener keeps working whether it is called before or after onCreate, just as it does now.

Inside onCreate the order changes slightly. All five views are looked up first, then both buttons get the shared listener, then the four apply methods run. setCancelable(false), setCanceledOnTouchOutside(false), requestWindowFeature before setContentView, the dim amount and the background drawable all stay where they are. The order in which text and visibility are set within onCreate has no visible effect, because nothing is drawn until onCreate returns.

There are a few edge cases. A setter called before the first show must not crash, and it won't, because every apply method checks its view for null first. That matters because the fragments that use this class create it with new MessageDialog(activity), call all four setters, set a listener, and presumably then show it. Under the new code those early setter calls store values and touch no views, and onCreate applies them exactly as before. A null headline or message is still passed into getString as a format argument, as it is today, so that output does not change. hintType keeps its rule that 0 selects one string and anything else selects the other.

Threading is a new consideration. A setter called after creation now touches views, so it has to run on the main thread. Before, an off-thread setter was harmless but useless. Now it would be a real view access from the wrong thread. The fragments probably build the dialog on the UI thread, since they pass an activity and show it. I am documenting the requirement on the onCreate javadoc rather than adding posting logic, because posting would change the timing callers see.

The public fields headline and message are a small wrinkle. Code that assigns them directly after creation still bypasses the refresh, and I cannot make them private without possibly breaking other code in the program. So I am leaving them public and adding a comment saying that direct assignment after creation does not update the screen and that the setters should be used instead. The onCreate javadoc also has to change. It currently says the setters must be called before the first show, which will no longer be true. It will instead say that onCreate applies the current values and that later setter calls update the views directly.

Some things stay as they are. getConfirmButton keeps returning null before onCreate, and its javadoc still holds. The themeResId constructor keeps forcing R.style.rw, as its comment states. Names that callers rely on all stay the same: the four setters, setListener, ViewClickListener and its onViewClick. I am not changing any behaviour visible to the current callers in their current order, and the only new behaviour is that later setter calls take effect.

A test should pin down the post-show behaviour. Create the dialog, call setMessage("a"), show it, then call setMessage("b"). The message view should then hold R.string.cb formatted with "b". Likewise, setShowConfirmButton(true) after show should turn getConfirmButton's visibility from GONE to VISIBLE. Switching setHintType from 0 to 1 after show should change the hint from R.string.kf to R.string.kd.

A second test should check the pre-show path is unchanged. Setters called before show should produce the same headline, message, hint and button visibility as today. Calling any setter before show should not throw.

A third test should show that clicking either button still calls onViewClick with that button's view and then dismisses the dialog. This confirms that sharing one listener object did not merge or lose either click.

@@ -37,10 +37,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setShowConfirmButton(boolean showConfirmButton) {
         this.showConfirmButton = showConfirmButton;
+        applyConfirmButtonVisibility();
     }
 
     public void setListener(ViewClickListener listener) {
@@ -56,6 +58,22 @@
 
     ViewClickListener listener;
 
+    /**
+     * Shared by both buttons: reports the clicked view to the listener, then dismisses.
+     */
+    private final android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onViewClick(v);
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Assigning these directly after onCreate does not update the screen; use the setters.
+     */
     public String headline;
     public String message;
 
@@ -64,15 +82,17 @@
 
     public void setHintType(int hintType) {
         this.hintType = hintType;
+        applyHint();
     }
 
     public void setHeadline(String headline) {
         this.headline = headline;
+        applyHeadline();
     }
 
     /**
-     * Every field is read here, and onCreate runs only on the first show, so the setters must be
-     * called before that.
+     * Applies the current field values to the views. onCreate runs only on the first show; setters
+     * called after that update the views directly, so they must then be called on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,40 +108,55 @@
         this.getWindow().setBackgroundDrawableResource(R.drawable.ck);
         cancelButton = findViewById(R.id.c5);
         confirmButton = findViewById(R.id.c4);
+        headlineView = findViewById(R.id.a04);
+        messageView = findViewById(R.id.ze);
+        hintView = findViewById(R.id.zm);
         // Both buttons call the same listener with the clicked view, so the listener tells them
         // apart by view id. Both then dismiss.
-        confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+        applyHeadline();
+        applyMessage();
+        applyHint();
+        applyConfirmButtonVisibility();
+
+    }
+
+    /**
+     * Each apply method does nothing before onCreate, because its view is still null then.
+     */
+    private void applyHeadline() {
+        if (headlineView == null) {
+            return;
+        }
+        headlineView.setText(getContext().getResources().getString(R.string.mr, headline));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(getContext().getResources().getString(R.string.cb, message));
+    }
+
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        // hintType 0 selects one hint string and any other value selects the other.
+        hintView.setText(hintType == 0 ? R.string.kf : R.string.kd);
+    }
+
+    private void applyConfirmButtonVisibility() {
+        if (confirmButton == null) {
+            return;
+        }
         // showConfirmButton defaults to false, so only cancel shows unless it is enabled.
         if (showConfirmButton) {
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
-        headlineView = findViewById(R.id.a04);
-        messageView = findViewById(R.id.ze);
-        hintView = findViewById(R.id.zm);
-        headlineView.setText(getContext().getResources().getString(R.string.mr, headline));
-        messageView.setText(getContext().getResources().getString(R.string.cb, message));
-        // hintType 0 selects one hint string and any other value selects the other.
-        hintView.setText(hintType == 0 ? R.string.kf : R.string.kd);
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick(v);
-                }
-                dismiss();
-            }
-        });
-
     }
 
     public interface ViewClickListener {
